The delivery report's pull-to-refresh only ends when a report arrives. If a request fails or never gets an answer, the spinner keeps turning with no sign that anything went wrong, and the user is left waiting on a refresh that will not finish, even on the first automatic load.

A refresh with no answer after a reasonable wait, about 30 seconds, should end as failed, keep the rows already on screen and allow another pull. A report that arrives after that must still be displayed. Refreshes answered in time should behave as they do now.

The refresh listener calls `mViewModel.orderDeliveryReport()` and does nothing else. The only `finishRefresh()` sits inside the observer of `deliveryReportLiveData`, next to `mAdapter.setNewInstance(it.details)`. The end of the refresh therefore depends entirely on a value reaching that LiveData. The observer reads `it.details` directly and has no branch for a failure, so a failed request probably posts nothing there, although that still has to be checked in the view model. In that case nothing here ever stops the animation.

This matters more than a cosmetic glitch. While `SmartRefreshLayout` is in its refreshing state, a new pull does not start a second refresh, so the user cannot retry from this screen. The initial load goes through the same path, because `initData` calls `autoRefresh()`, which fires the same listener. Opening the report without a connection can leave an empty list under an endless spinner.

The most direct cure would be to observe an error signal from the view model, but these lines use no such signal, and I do not want to guess at one. Calling `finishRefresh()` straight after starting the request is also wrong, because the spinner would vanish while the report is still loading. What the fragment can know by itself is how long it has been waiting. I therefore give each refresh a time limit and end it with `finishRefresh(false)`, which tells the header that the refresh did not succeed. This also covers requests that simply hang, which an error signal might miss.

The limit is 30 seconds, held in `refreshTimeoutMs`. It should be longer than the network client's own timeout, so that a slow but healthy request is not reported as failed; that value still has to be compared with the client's configuration. The delayed work runs through a main-looper `Handler` owned by the fragment, with a single `Runnable` instance, so the same object that is posted can be removed again.

Order matters in the listener. I remove any earlier timeout, post the new one, and only then call `orderDeliveryReport()`. If the LiveData is set synchronously during that call, the observer finds the timeout already posted and removes it. Posting after the call would, in that case, leave a stray timeout still pending after its refresh had already been answered.

Take a request started at second 0 that gets no response. Under the present lines the refresh is still running at second 30 and at second 300. With the time limit, `refreshTimeout` runs at second 30, the refresh ends as failed, and the adapter is untouched, so five rows loaded earlier are still five rows. If the response comes at second 2 instead, the observer removes the timeout, calls `finishRefresh()` and sets the new details, which gives the user the same result as today.

A response that arrives at second 40 still reaches the observer, because the request is not cancelled, and it replaces the list as usual. If the user has pulled again in the meantime, that late response also ends the second refresh early and removes its timeout; the second response then updates the list when it comes. I accept this, since the data shown is still a valid report and telling the two responses apart would need support from the view model. The other case is the view going away during a request: the `Runnable` touches `refreshLayout`, so `onDestroyView` removes it before calling super.

The allocation tab screen creates this fragment with its no-argument constructor, and that stays valid because the additions are private members with initial values plus one lifecycle override. A test should advance the main looper by 30 seconds without a response and check that the layout is no longer refreshing, that the rows are unchanged and that a further refresh calls `orderDeliveryReport()` again. A second test should deliver a response before the limit and confirm that nothing fires afterwards, and a third should deliver one after the limit and check that the rows are replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-driver delivery report with pull-to-refresh. Refreshing calls
  * BillingViewModel.orderDeliveryReport, and the deliveryReportLiveData observer stops the spinner
- * and replaces the list with the response's details. Three header texts open the allocation
+ * and replaces the list with the response's details. If none arrives within refreshTimeoutMs, the
+ * refresh ends as failed and the rows stay, so the user can pull again; a later response still
+ * replaces the list. Three header texts open the allocation
  * history screen, show a RuleAllocationDialog, or post TabChangeAllocationEvent(1). Tapping a row
  * posts the same event with that driver's name added. onAttach creates the view model, so
  * mViewModel is ready before initView and initData use it.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,15 @@
     private lateinit var rvSalesForm: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: CommonAdapter<DeliveryManEntity>
+
+    // How long a refresh may wait for its response before it is ended as failed.
+    private val refreshTimeoutMs = 30_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends only the animation. The request is not cancelled and the loaded rows are kept.
+    private val refreshTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_allocation_report
@@ -64,6 +77,10 @@
         // than adding a page.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
+            // The timeout is posted before the request starts, so that the observer can always
+            // remove it, however early the response comes.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
             mViewModel.orderDeliveryReport()
         }
 
@@ -115,9 +132,11 @@
     }
 
     override fun initData() {
-        // The observer is tied to this fragment's lifecycle. It ends the refresh animation first,
-        // then swaps in the new details list.
+        // The observer is tied to this fragment's lifecycle. It removes the pending timeout and
+        // ends the refresh animation first, then swaps in the new details list. A response that
+        // comes after the timeout takes the same path and still updates the list.
         mViewModel.deliveryReportLiveData.observe(this) {
+            refreshHandler.removeCallbacks(refreshTimeout)
             refreshLayout.finishRefresh()
             mAdapter.setNewInstance(it.details)
         }
@@ -125,4 +144,10 @@
         // fires the refresh listener, which starts the initial orderDeliveryReport request.
         refreshLayout.autoRefresh()
     }
+
+    override fun onDestroyView() {
+        // The timeout uses refreshLayout, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
 }
